Tapping a push notification should always lead somewhere useful, but several pushes do not. A type this app version does not know opens nothing, and so does a push that lacks the data its page needs. `goods_category`, `product_detail` and `tea_activity_detail` pushes without an id open their page with a null id. A `web_view` push whose address cannot be percent-decoded throws out of `toStartActivity`. In all these cases the app should open the home page, just as an `index` push does. A null or empty type should still do nothing, and complete pushes should behave as they do today.

`toStartActivity` receives a type string and an optional payload bean, and a `when` over the type picks the page. The happy path works. What needs attention is everything that happens when the push is not quite what this version of the app expects, because those situations currently end in three different ways, none of them good for the person who tapped the notification.

The first ending is silence. The `when` has no `else`, so a type that matches no case falls through and nothing opens. The guards in `sku_detail`, `drawlots_prized`, `drawlots_subscribe`, `search_keywords` and `web_view` end in a bare `return`, with the same effect. Unknown types are a normal situation for push messages: the server can start sending a new type while older installs are still in use.

The second ending is a page without its subject. `goods_category`, `product_detail` and `tea_activity_detail` put `bean?.data` straight into the bundle. With a null bean, `product_detail` still navigates to `/dy_module_find/TeaBookDetailPage`, and the `CHADIAN_DETAIL_PID` extra is null. The target page then probably shows an empty or failed state, since it has no id to load.

The third ending is an exception. The `web_view` case decodes the address with `URLDecoder.decode` and catches only `UnsupportedEncodingException`. That exception concerns the charset name, and "UTF-8" is always supported. Malformed input raises `IllegalArgumentException` instead, which is not caught here and leaves `toStartActivity`. So the failure that can really occur is the one the code does not handle.

The common answer should be the home page. The `index` case already opens `/dy_module_main/MainTabPage` with `from_where` set to "HomeFragment", without requiring login and with the launch flags on. Reusing exactly that launch means the fallback introduces no new kind of navigation. The `shop_index` case differs only in its `from_where` value, so one private function that takes this value can serve both cases, and a small `openHomePage` on top of it gives the fallback a name.

A null or empty type must be treated differently from an unknown one. `toStartActivity` is called by `NotificationClickReceiver` and also from `MainTabActivity`. The main page probably passes on whatever type it was started with, and on an ordinary launch that may well be null. If a null type opened the main tab page, the main page could end up relaunching itself for no reason. I therefore return early when the type is empty, which keeps today's result for both null and "". An unknown but non-empty type coming from `MainTabActivity` takes the same route an `index` push takes today.

For the cases that build one bundle from the payload, I want the rule about missing data written once. A private `requiredExtras` takes key and value pairs and returns a `Bundle`, or null as soon as one value is null or empty. The caller then writes `?: return openHomePage(ctx)`, which is legal Kotlin in a function returning `Unit` and keeps the fallback beside the data it depends on. `goods_category` adds its fixed `INFO_TYPE_CATEGORY` extra afterwards, because that value is a constant and says nothing about whether the push is complete.

The alternative is to have `toStartActivity` delegate to a function that returns whether a page was opened, and to fall back on false. I decide against it. Every branch would need a result, and `drawlots_subscribe` also has a deliberate skip for a repeated tap on the same item, which must not turn into a trip to the home page. Naming the fallback at each point of failure keeps an intentional no-op apart from a failed one.

`sku_detail`, `drawlots_prized` and `drawlots_subscribe` already have a correct check at the top, ahead of any comparison with a stored id. Only the outcome of that check is wrong, so they need `return openHomePage(ctx)` in place of the bare `return`. I leave their launch code alone, because the choice of flags there has nothing to do with this problem.

`search_keywords` needs some care. Its guard rejects only null, and its comment says that an empty keyword string still opens the search page. Running it through `requiredExtras` would quietly change that, so the guard keeps its condition and only the null outcome goes to the home page.

For `web_view`, I move the decoding into its own function that returns null on failure. It catches `UnsupportedEncodingException` as before and `IllegalArgumentException` in addition, printing the trace in both. Keeping the `try` around the decoding alone matters: if the launch stayed inside it, the wider catch could also swallow an `IllegalArgumentException` thrown by navigation and hide an unrelated fault. An empty payload decodes to an empty string, which `requiredExtras` rejects, so no separate check for it is needed.

Two `web_view` inputs show the difference. With data "a%20b", the present code puts "a b" under `weburl` and opens `BridgeWebViewWithUserPage`, and the new code does the same with the same arguments. With data "100%", the present code throws `IllegalArgumentException` out of `toStartActivity`, because the percent sign is not followed by two hex digits. The new code prints the trace, gets null from the decoder and opens the main tab page with `from_where` set to "HomeFragment".

The comments have to follow. The note at the top of `toStartActivity` says that an unrecognised type opens nothing and that a null bean can still navigate with a null extra, and neither remains true. The header should mention the fallback as well, since it describes how a type becomes a navigation. No new import is necessary: `IllegalArgumentException` and `Pair` are available in Kotlin by default, and the remaining types are already used in this file.

A test should pin down the path and extras for each outcome. An unknown type, a null bean for each case that needs payload data, and an undecodable address should all give `MainTabPage` with "HomeFragment". Types null and "" should navigate nowhere. An empty keyword should still reach `YiGouSearchPage`, `shop_index` should still send "YiGouFragment", and a complete push for `goods_category`, `product_detail` and `tea_activity_detail` should carry the same extras as today. Since navigation goes through `ARouter`, such a test probably needs an instrumented environment or an interceptor that records the route.

@@ -5,7 +5,8 @@
  * passes everything to aRouterStartActivity, which builds the Postcard and navigates. For routes
  * that need login, the logged-in flag in SPUtils decides whether the target page or the login page
  * opens. Several cases compare the payload id with one stored in SPUtils to choose the flags or to
- * skip the launch.
+ * skip the launch. A push that cannot open its own page, because the type is unknown or the payload
+ * lacks what the page needs, opens the home page instead.
  */
 package com.dalsanor.withbiz.pushService
 
@@ -22,6 +23,41 @@
 import java.net.URLDecoder
 
 object PushStartActivityUtils {
+    /**
+     * 组装目标页面的必传参数，缺少任意一个时返回null
+     */
+    private fun requiredExtras(vararg extras: Pair<String, String?>): Bundle? {
+        // Null and empty values both count as missing. One missing value is enough to give up,
+        // because the target page cannot show its content without it.
+        val bundle = Bundle()
+        for ((key, value) in extras) {
+            if (TextUtils.isEmpty(value)) {
+                return null
+            }
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    /**
+     * 解码H5页面地址，无法解码时返回null
+     */
+    private fun decodeWebUrl(data: String?): String? {
+        if (data == null) {
+            return null
+        }
+        // The payload URL arrives percent-encoded, for example "a%20b" becomes "a b". A malformed
+        // sequence such as a lone "%" makes the decoder throw IllegalArgumentException.
+        try {
+            return URLDecoder.decode(data, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     /**
      * 路由跳转方法
      */
@@ -79,35 +115,48 @@
         postcard.navigation()
     }
 
+    /**
+     * 打开主页面并切换到指定tab
+     */
+    private fun openMainTab(context: Context, fromWhere: String) {
+        // "index" and "shop_index" open the same tab page. The only difference is the from_where
+        // value, which tells that page which tab to show.
+        val bundle = Bundle()
+        bundle.putString("from_where", fromWhere)
+        aRouterStartActivity(
+            context, false, "/dy_module_main/MainTabPage", bundle,
+            true
+        )
+    }
+
+    /**
+     * 打开首页，推送无法打开目标页面时也跳转到这里
+     */
+    private fun openHomePage(context: Context) {
+        openMainTab(context, "HomeFragment")
+    }
+
     //开启Activity
     fun toStartActivity(ctx: Context, type: String?, bean: GeTuiPushBean.PointValueBean?) {
-        // A null or unrecognised type matches no branch, and nothing opens. Cases that need bean
-        // fields return early when the bean or the field is missing. Other cases pass bean?.data
-        // straight into the bundle, so a null bean there still navigates, with a null extra.
+        // Without a type there is no push to follow, so nothing opens. This must not fall back to
+        // the home page, because the main page itself may call in without a type.
+        if (TextUtils.isEmpty(type)) {
+            return
+        }
+        // An unrecognised type ends in the else branch and opens the home page. Cases that need
+        // bean fields also open the home page when the bean or the field is missing.
         when (type) {
             "index" -> {//首页
-                val bundle = Bundle()
-                // "index" and "shop_index" open the same tab page. The only difference is the
-                // from_where value, which tells that page which tab to show.
-                bundle.putString("from_where", "HomeFragment")
-                aRouterStartActivity(
-                    ctx, false, "/dy_module_main/MainTabPage", bundle,
-                    true
-                )
+                openHomePage(ctx)
                 return
             }
             "shop_index" -> {//商城首页
-                val bundle = Bundle()
-                bundle.putString("from_where", "YiGouFragment")
-                aRouterStartActivity(
-                    ctx, false, "/dy_module_main/MainTabPage", bundle,
-                    true
-                )
+                openMainTab(ctx, "YiGouFragment")
                 return
             }
             "sku_detail" -> {//商品详情
                 if (bean == null || TextUtils.isEmpty(bean.data)) {
-                    return
+                    return openHomePage(ctx)
                 }
                 // If the stored GOODS_DETAILS_ID differs from the pushed id, the page opens
                 // without flags. If it matches, for example both are "42", the flags are added so
@@ -140,8 +189,8 @@
                 return
             }
             "goods_category" -> { //一购分类页
-                val bundle = Bundle()
-                bundle.putString("categoryId", bean?.data)
+                val bundle = requiredExtras("categoryId" to bean?.data)
+                    ?: return openHomePage(ctx)
                 bundle.putString(ArouterKey.INFO_TYPE_CATEGORY, ArouterKey.TYPE_CATEGORY)
                 aRouterStartActivity(
                     ctx,
@@ -168,7 +217,7 @@
                         bean.subActivityId
                     )
                 ) {
-                    return
+                    return openHomePage(ctx)
                 } else if (SPUtils.getString(
                         ctx,
                         "LOTS_SUB_ACTIVE_ID", ""
@@ -232,7 +281,7 @@
             }
             "drawlots_subscribe" ->  //自购详情
                 if (bean == null || TextUtils.isEmpty(bean.activityId)) {
-                    return
+                    return openHomePage(ctx)
                 } else if (SPUtils.getString(
                         ctx,
                         "RUSH_ACTIVE_ID", ""
@@ -258,10 +307,10 @@
                     return
                 }
             "search_keywords" -> { //跳转一购搜索页
-                // Only null is rejected here, so an empty keyword string still opens the search
-                // page.
+                // Only null counts as missing here and opens the home page. An empty keyword string
+                // still opens the search page.
                 if (bean == null || bean?.data == null) {
-                    return
+                    return openHomePage(ctx)
                 }
                 val bundle = Bundle()
                 bundle.putString("searchKeyWords", bean.data)
@@ -271,37 +320,27 @@
                 )
                 return
             }
-            "web_view" ->  //显示H5页面
-                if (bean == null || TextUtils.isEmpty(bean.data)) {
-                    return
-                } else {
-                    val bundle = Bundle()
-                    try {
-                        // The payload URL arrives percent-encoded and is decoded before
-                        // navigation, for example "a%20b" becomes "a b". If decoding throws, the
-                        // trace is printed and no page opens.
-                        val decode = URLDecoder.decode(bean.data, "UTF-8")
-                        bundle.putString("weburl", decode)
-                        aRouterStartActivity(
-                            ctx, false, "/dy_module_mine_address/BridgeWebViewWithUserPage", bundle,
-                            false
-                        )
-                        return
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                    }
-                    return
-                }
+            "web_view" -> { //显示H5页面
+                // A missing URL and one that cannot be decoded are treated alike: both open the
+                // home page.
+                val bundle = requiredExtras("weburl" to decodeWebUrl(bean?.data))
+                    ?: return openHomePage(ctx)
+                aRouterStartActivity(
+                    ctx, false, "/dy_module_mine_address/BridgeWebViewWithUserPage", bundle,
+                    false
+                )
+                return
+            }
             "product_detail" -> //跳转茶典详情
             {
-                val bundle = Bundle()
-                bundle.putString(ArouterKey.CHADIAN_DETAIL_PID, bean?.data)
+                val bundle = requiredExtras(ArouterKey.CHADIAN_DETAIL_PID to bean?.data)
+                    ?: return openHomePage(ctx)
                 aRouterStartActivity(ctx, false, "/dy_module_find/TeaBookDetailPage", bundle, true)
             }
 
             "tea_activity_detail" -> { // 跳转活动详情
-                val bundle = Bundle()
-                bundle.putString("activity_id", bean?.data)
+                val bundle = requiredExtras("activity_id" to bean?.data)
+                    ?: return openHomePage(ctx)
                 aRouterStartActivity(
                     ctx, false, "/dy_module_tea_activity/teaActivityDetailPage", bundle, true
                 )
@@ -310,6 +349,10 @@
             "discover_tea" -> { // 跳转茶广场
                 aRouterStartActivity(ctx, false, "/dy_module_find/TeaSquarePage", null, true)
             }
+
+            else -> { // 当前版本不支持的类型，跳转首页
+                openHomePage(ctx)
+            }
         }
     }
 }
